A flow task only tells us about itself. It records the task that came before it, but the flow helper offers no way to go from a task to everything that led up to it, so anyone who wants to show how a report got through approval has to chase the links by hand. We want to ask for the whole approval history of a task, oldest first, with each entry's step name and action text available without loading the task again. Damaged links must not hang the request. Existing lookups must keep working.

A flow task already carries most of what an approval history needs. The field list selects action, actor, finishtime and opinion, and also lasttask, which by its name is the id of the task done before this one. Nothing here follows that link, though. getFlowTask returns one row for one id, getFlowTasks returns rows for a set of ids the caller must already know, and getFlowTaskStatus gives the text for one task. MergeBackExecution already loads a previous task by its id, so stepping back one link is a known need; walking all the way back is the missing part.

I want a method in this class that takes a task id and returns the tasks leading to it, with the oldest at the front and the requested one at the end. It starts at the given id, loads the task through getFlowTask, keeps it, and moves on to the id in lasttask. The walk naturally collects newest first, so I reverse the list once at the end. Suppose task 30 has lasttask 20, task 20 has lasttask 10, and task 10 has lasttask 0. Today getFlowTask(30) yields only task 30, and the caller has to read 20 out of it and ask again. With the new method, 30 gives tasks 10, 20, 30 in that order.

The field list also suggests a single query on bizid or traceid, sorted by finishtime. That would cost one round trip rather than one per task, but it rests on assumptions I can't justify: that every task sharing such a value belongs to one line of approval, and that finish times never tie. After a send-back there may well be tasks that share the value but did not lead to the one in question. Following lasttask answers exactly the question asked. The price is one query per link, and an approval chain is probably short, so I accept that for a history opened for one task at a time. It would be the wrong tool for filling a whole list page.

The walk has to end on bad data as well as good. An id of 0 means there is no predecessor, and a predecessor that has been deleted comes back as null; in both cases I return what has been gathered so far. A loop in the links is the dangerous case, since a plain walk would never finish, so I remember the visited ids and stop at the first repeat. If 30 points to 20 and 20 points back to 30, the result is 20, 30. An unknown starting id gives an empty list, which a caller can iterate without a special case.

A history entry also needs readable labels. The task rows hold the step's id and sort but not its name, so I add flowstep.name to the shared field list, next to the two step properties already read the same way. Every task lookup then returns one more column. Callers that read fields by name are unaffected, and I see no reason to keep a second list that differs by one property.

The action text has a similar gap. getFlowTaskStatus accepts only an id and loads the task itself, so labelling three history entries would mean three further queries for rows already in hand. I split the conversion into a method that takes the loaded task and let getFlowTaskStatus delegate to it. MergeControlService calls the id version, and its results stay as they are: the action's text, or an empty string when the task is missing or its action is unknown.

Tests should pin the order for a chain of three, a single task with lasttask 0, a missing predecessor, an unknown starting id, and the two-task loop, which must return rather than hang. One more should check that the text obtained from a loaded task equals the text obtained by its id, including the empty string for null. I still have to confirm that lasttask reads as a long and gives 0 when it is unset, because the end of the walk depends on it.

@@ -1,5 +1,9 @@
 package kd.fi.bcm.business.serviceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,7 +23,7 @@
     private static final String STEP = "bcm_flowstep";
     private static final String TASK = "bcm_flowtask";
     private static final String STEP_FIELDS = "id,number,name,model,steptype,sort";
-    private static final String TASK_FIELDS = "id,bizid,flowstep,flowstep.id,flowstep.sort,laststep,lasttask,action,actor,finishtime,opinion,traceid";
+    private static final String TASK_FIELDS = "id,bizid,flowstep,flowstep.id,flowstep.name,flowstep.sort,laststep,lasttask,action,actor,finishtime,opinion,traceid";
 
     public static DynamicObject getFlowStepById(Long stepId) {
         return QueryServiceHelper.queryOne(STEP, STEP_FIELDS, new QFilter("id", "=", stepId).toArray());
@@ -46,13 +50,38 @@
         return QueryServiceHelper.queryOne(TASK, TASK_FIELDS, new QFilter("id", "=", taskId).toArray());
     }
 
+    /**
+     * The tasks that led to the given one, oldest first, the given one last. They are found by
+     * following lasttask back until a task has no predecessor, or its predecessor no longer exists
+     * or is already in the history. Empty when there is no such task.
+     */
+    public static List<DynamicObject> getFlowTaskHistory(long taskId) {
+        List<DynamicObject> history = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        long currentId = taskId;
+        while (currentId != 0L && visited.add(currentId)) {
+            DynamicObject task = getFlowTask(currentId);
+            if (task == null) {
+                break;
+            }
+            history.add(task);
+            currentId = task.getLong("lasttask");
+        }
+        Collections.reverse(history);
+        return history;
+    }
+
     public static DynamicObjectCollection getFlowTasks(Set<Long> taskIds) {
         return QueryServiceHelper.query(TASK, TASK_FIELDS, new QFilter("id", "in", taskIds).toArray());
     }
 
     /** The text of the action done by the task, "" when there is no such task or action. */
     public static String getFlowTaskStatus(long taskId) {
-        DynamicObject task = getFlowTask(taskId);
+        return getFlowTaskActionText(getFlowTask(taskId));
+    }
+
+    /** The text of the action done by a task already loaded, "" when the task is null or has no known action. */
+    public static String getFlowTaskActionText(DynamicObject task) {
         StageOpTypeEnum action = task == null ? null : StageOpTypeEnum.getEnumByCode(task.getString("action"));
         return action == null ? "" : action.getText();
     }
